Many tracker and chip tunes fall silent well before the length the player assumes. When a plugin reports no length, or the default length setting applies, playback runs on through a minute or more of dead air, then fades out of nothing. Only then does it move to the next subtune or song. Users want an optional setting that ends a song once it has gone quiet for a chosen number of seconds, treated exactly like a normal end. It should be off unless set, leave radio and other endless streams alone, and not cut songs that merely open with a pause.

Today render() ends a song in exactly four ways. A negative read ends it, and so does a run of more than 20 empty reads. Otherwise the position reaches lengthMs, or the fade that starts at lengthMs - fadeMs finishes. lengthMs comes from info 2 of the plugin, or from the default length setting when the plugin reports none, raised to the minimum song length. A plugin that keeps returning full blocks of zeros never trips the empty-read counter, because zeroReads only counts reads with n == 0. So if a tune's music stops at 60000 ms but lengthMs is 180000, the user hears two minutes of nothing before songEnded() runs.

The fix belongs in render(), right after a block has been read and judged non-empty. fbuf holds the raw samples there in both paths. The float plugins fill it through getSoundDataf, and the short plugins fill it through the 1/32768 conversion loop. Checking at that point means the downmix, volume, sharpen and EQ stages cannot hide or fake silence. A song with a volume level of -20 dB is not mistaken for silent, and EQ ringing does not count as sound.

I could reuse the zeroReads idea and count silent blocks, but a block count depends on the block size, which is rate / 10 * channels. Counting frames and converting through rate, as positionMs() already does, gives milliseconds independent of the format. So I keep a silentFrames counter and compare silentFrames * 1000 / rate against silenceMs. silenceMs is read in startTune from an int setting in seconds, "silence_timeout" with default "0". That matches how the file already reads "audio_engine_buffersize" with Utils.getInt. Zero leaves the check off, so nothing changes for anyone who does not set it.

"Silent" means every sample lies within one 16-bit step of zero, that is |s| <= 1/32768. A short plugin emitting 0 or ±1 then counts as silent. Dither or a decaying tail at ±2 does not. A small static helper scans the n samples and returns early on the first loud one, so a block with music costs almost nothing.

The check must not cut songs that open with a long pause. Counting therefore starts only after the tune has produced one non-silent block, tracked by a heardSound flag. Before that, silent blocks are ignored and the normal length rules apply. This also covers a plugin that outputs only silence, which still ends by length as today rather than by the timeout. Endless plugins are skipped entirely, mirroring how render() already exempts them from fading and from the length end. A net radio stream with a quiet gap must keep playing.

When the limit is reached the song goes through songEnded(), like any other end. Repeat, subtune cycling and the queue all behave as they do after a length end. Because startSong and songEnded both reach startTune, I reset silenceMs, silentFrames and heardSound there. Every new song, repeat, cycled subtune or setSubSong then starts counting fresh. I also log the early end with Log.d in the same format style as the "no plugin plays" message, which helps when a song seems to end too soon.

A seek needs a look too. seekTo restarts the clock and cancels the fade. If the user seeks out of a silent stretch, the frames already counted should not carry over, so silentFrames goes back to 0 there. I leave heardSound as it is on purpose. A user who seeks into the trailing silence of a song that has already played should still have it end after the timeout. Clearing the flag would make the check wait for sound that never comes.

Take an example at 44100 Hz stereo with silence_timeout 5. Each read is 8820 samples, that is 4410 frames or 100 ms. The music stops at a position of 60000 ms in a song whose lengthMs is 180000 and fadeMs is 0. Under the present lines playback goes on until positionMs() >= 180000. Under the new lines each silent block adds 4410 frames. After 50 blocks silentFrames is 220500, and 220500 * 1000 / 44100 = 5000 >= 5000, so songEnded() runs at a position of about 65000 ms. With a fade enabled the silence end still wins whenever it comes before the fade region, which is what a user wants from dead air.

A second example is a tune that starts with 8 seconds of silence and then plays. heardSound is false throughout the intro, so nothing is counted and the tune plays normally. Only silence after the first audible block counts. dumpWav is left alone, since it renders a length its caller picks explicitly, and its header patching already copes with songs that run out early.

A test should pin down four cases with a fake plugin. A plugin that emits sound and then zeros ends after exactly the configured span. One that emits only zeros still ends by lengthMs. An endless plugin never ends on silence. A setting of 0 keeps today's behaviour. It should also check that ±1 counts as silent and ±2 does not, and that a seek clears the count.

@@ -92,6 +92,14 @@
     private ByteBuffer out;
     /** Frames played since the song (or the last seek) started, and when that was. */
     private long frames, baseMs, clockStart, lastInfo;
+    /**
+     * The optional silence end: silenceMs is 0 when it is off, silentFrames counts frames of the
+     * current silent run, and heardSound tells whether the tune has made any sound yet, so a
+     * quiet intro never counts.
+     */
+    private int silenceMs;
+    private long silentFrames;
+    private boolean heardSound;
 
     /**
      * Starts the thread before returning, so commands may be queued as soon as the Player exists.
@@ -158,6 +166,9 @@
             // level again.
             fading = false;
             fade.fadeInit();
+            // The silent run starts over, but a tune that made sound before still ends on
+            // silence after the seek.
+            silentFrames = 0;
             sendPosition();
         });
     }
@@ -389,6 +400,11 @@
         zeroReads = 0;
         clockStart = System.currentTimeMillis();
         state.subTune = subtune;
+        // Seconds of silence after which the tune ends early; 0 turns the check off. The count
+        // starts over for every tune.
+        silenceMs = Utils.getInt("silence_timeout", "0", 10) * 1000;
+        silentFrames = 0;
+        heardSound = false;
 
         Map<String, Object> info = new HashMap<>();
         info.put("state", 2);
@@ -432,6 +448,23 @@
         if (n == 0) return;
         zeroReads = 0;
 
+        // The silence check looks at the raw block, before any effect can raise or lower it.
+        // Once the tune has made a sound, silenceMs of silence in a row ends it like its end;
+        // endless plugins are exempt.
+        if (silenceMs > 0 && !plugin.isEndless()) {
+            if (!isSilent(fbuf, n)) {
+                heardSound = true;
+                silentFrames = 0;
+            } else if (heardSound) {
+                silentFrames += n / channels;
+                if (silentFrames * 1000 / rate >= silenceMs) {
+                    Log.d(TAG, "%d ms of silence, ending %s", silenceMs, song.getPath());
+                    songEnded();
+                    return;
+                }
+            }
+        }
+
         float[] samples = fbuf;
         // Downmix returns its own array, which replaces fbuf for this block only.
         if (state.enabledDownmix && channels > 1) samples = mono.processSamples(fbuf, channels);
@@ -596,6 +629,14 @@
         return p.getIntInfo(14) == 1 ? 1 : 2;
     }
 
+    /** True when every sample of the block lies within one 16-bit step of zero. */
+    private static boolean isSilent(float[] data, int n) {
+        for (int i = 0; i < n; i++) {
+            if (Math.abs(data[i]) > 1 / 32768f) return false;
+        }
+        return true;
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
